Adding or changing a late-fee limit (operation flag 2) decides between updating and inserting by looking in an in-memory copy of config_ag_late_fee instead of the table itself. Nothing in this transaction refreshes that copy. If the copy is stale, saves go wrong. Re-adding a key that was just inserted tries to insert it again. Adding a key that was just deleted runs an update that matches nothing and still reports success. The add operation should follow what is actually stored, so a save always ends with exactly one row holding the requested max_date.

Today doAdd asks DbMap.memTab_config_ag_late_fee.getConfigAgLateFee for the four keys. A non-null answer leads to an update of max_date through runUpdate. A null answer leads to an InsertSql insert on the shared Statement. Nothing that goes through dbConn is consulted before that choice. Neither doAdd nor doDelete writes back to the memory table after changing the database, so the copy lags behind every change this very transaction makes. It probably only catches up when it is reloaded elsewhere.

That lag produces two concrete failures. Take acct_no A001, acct_type 1, grade_id G1, prod_code P1 with max_date 20240131. On the first add the memory table has no entry, so the row is inserted. A second add for the same key with max_date 20240229 still finds no entry in memory and inserts again. The table probably has a key on those four columns, in which case the request fails with a duplicate-key error. Without such a key it ends up with two rows for one key. The second failure runs the other way. Delete that row with flag 3, then add it again. The memory copy still holds the entry, so an update runs. It matches zero rows, runUpdate's count is ignored, and the response carries oper_flag 2 as if the value were saved, although the table has no row at all.

The cause is that the decision rests on a cache, while the writes it leads to go to the database. The fix is to make the decision from the database through the same connection that then performs the write. That way the check and the write see the same state within the transaction.

One option the code itself suggests is to run the update first and insert only when runUpdate returns zero, since the count is already returned and simply dropped. I do not want to rely on it. Some drivers and databases report changed rows rather than matched rows. An update that writes the same max_date a row already holds can then come back as zero, and the fallback insert would create exactly the duplicate this fix is meant to prevent. An explicit count of rows with the four keys does not depend on that driver behaviour, and it reads plainly. Checking the memory table and the database together gains nothing, because the database is the one that decides whether the write succeeds.

So I add a private helper, rowExists, which prepares a select count(*) on config_ag_late_fee with the same four key predicates the update and delete already use. It binds the keys exactly as runUpdate does, with setString and String.valueOf, reads the single count and answers whether it is above zero. It closes its own ResultSet and PreparedStatement in a finally block, like runUpdate. It uses its own local result set rather than the rs field, so clear() keeps its present meaning. If next() unexpectedly returns false, the answer is false and an insert follows, which is the safe direction: the database will reject a real duplicate.

doAdd then branches on rowExists(req9031.acct_no, req9031.acct_type, req9031.grade_id, req9031.prod_code) instead of the t != null test. The update branch with its argument order and the InsertSql branch stay exactly as they are. The comment above the decision currently says the choice rests on the DbMap lookup and not on a query through dbConn. That becomes false, so I rewrite it to say the choice follows a count read through dbConn. The header comment gains a sentence describing what an add does, so a reader of the class summary knows where the decision comes from.

With the lookup gone, the imports of DbMap and t_config_ag_late_fee are no longer used anywhere in this class, and I drop them. Nothing outside this class depends on these imports. The memory table itself is untouched and may still serve other transactions.

Under the new code the first example behaves as intended. The first add sees count 0 and inserts. The second add sees count 1 and updates max_date to 20240229, leaving a single row. In the delete-then-add case the count is 0 after the delete, so the add inserts a fresh row instead of issuing an update that matches nothing. Searches with flag 1 then show the row in both cases.

Edge cases stay consistent with the existing writes. A null key is bound as the text "null" by runUpdate, and rowExists binds it the same way. The check and the write therefore agree with each other, even if that binding is questionable in its own right. I leave that alone because changing it would alter what update and delete match today. Two concurrent adds of a brand-new key can both see zero and both try to insert. The database key, if present, rejects the second one, just as before, so no new failure appears. The response is unchanged: oper_flag is still echoed and no new error text is introduced.

A test should cover an add of the same key twice in a row without reloading the memory table, and expect one row with the second max_date and no exception. It should cover an add after a delete of that key and expect the row to be present again. It should also cover an add whose max_date equals the stored one, and expect no second row, which is the case that rules out the update-first approach.

@@ -2,8 +2,10 @@
  * Maintains rows of config_ag_late_fee, each keyed by account number, account type, grade and
  * product code and carrying a max_date. proc parses the request body, opens a Statement on the
  * inherited dbConn and branches on oper_flag to list rows (1), add or update a row (2) or delete
- * one (3). It then echoes the flag into the response. Keyed writes go through runUpdate's prepared
- * statements, while the insert runs InsertSql's generated text on the shared Statement.
+ * one (3). It then echoes the flag into the response. An add updates max_date when the key is
+ * already in the table and inserts a row otherwise, judged by a count read through dbConn. Keyed
+ * writes go through runUpdate's prepared statements, while the insert runs InsertSql's generated
+ * text on the shared Statement.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -11,8 +13,6 @@
 import com.elsatro.gess.GessException;
 import com.elsatro.gess.common.common.CommUtil;
 import com.elsatro.gess.common.common.InsertSql;
-import com.elsatro.gess.dbmap.DbMap;
-import com.elsatro.gess.dbmap.item.t_config_ag_late_fee;
 import com.elsatro.gess.product.msg.req.ReqT9031;
 import com.elsatro.gess.product.msg.rsp.RspT9031;
 import com.elsatro.gess.trans.TransBase;
@@ -77,11 +77,10 @@
 
 	private void doAdd() throws SQLException, GessException, Exception
 	{
-		// The choice between update and insert rests on this DbMap lookup, not on a query through
-		// dbConn; a non-null entry leads to the update.
-		t_config_ag_late_fee t = DbMap.memTab_config_ag_late_fee.getConfigAgLateFee(req9031.acct_no, req9031.acct_type, req9031.grade_id, req9031.prod_code);
-		
-		if(t != null){
+		// The choice between update and insert rests on a count read through dbConn, so a row
+		// added or removed since the in-memory copy was loaded, including one written by an
+		// earlier request of this kind, is seen as it stands in the table.
+		if(rowExists(req9031.acct_no, req9031.acct_type, req9031.grade_id, req9031.prod_code)){
 		
 			sSQL = " update config_ag_late_fee set max_date=? "
 				+ " where acct_no=?"
@@ -118,6 +117,32 @@
 		runUpdate(sSQL, req9031.acct_no, req9031.acct_type, req9031.grade_id, req9031.prod_code);
 	}
 
+	/**
+	 * Asks the table itself whether a row with the given keys exists. The keys are bound in the
+	 * same order and the same way as in runUpdate, so the check matches what the write will match.
+	 */
+	private boolean rowExists(Object... keys) throws SQLException
+	{
+		String sql = " select count(*) from config_ag_late_fee where acct_no=?"
+		           + "                                and acct_type=?"
+		           + "                                and grade_id=?"
+		           + "                                and prod_code=?";
+		PreparedStatement ps = dbConn.prepareStatement(sql);
+		ResultSet keyRs = null;
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				ps.setString(i + 1, String.valueOf(keys[i]));
+			}
+			keyRs = ps.executeQuery();
+			return keyRs.next() && keyRs.getInt(1) > 0;
+		} finally {
+			if (keyRs != null) {
+				keyRs.close();
+			}
+			ps.close();
+		}
+	}
+
 	private int runUpdate(String sql, Object... params) throws SQLException
 	{
 		PreparedStatement ps = dbConn.prepareStatement(sql);
